Tags in the wrapping tag list sit flush against each other, touching horizontally and with no gap between rows. The only way to separate them is margins in the tag layout, which the layout code ignores anyway. Callers need a configurable horizontal and vertical gap.

Today both onMeasure and onLayout run the same walk. A child starts at x, x then advances by exactly the child's measured width, and a new row starts at y + rowHeight. So adjacent tags share an edge and rows stack with no gap. Margins on the inflated tag view do not help, because measureChild and child.layout never read layout params margins. Nothing in the class leaves room between tags. A search history list of chips that touch looks like one block.

I want an option with two pixel values: a gap between tags on a row and a gap between rows, both 0 by default, with a public setter that calls requestLayout. Honouring MarginLayoutParams would be the other route. That means overriding generateLayoutParams and friends and adding margins on every side, which is more machinery than a uniform gap needs. It would also change how the existing tag layout measures if it already declares margins. A single spacing setting fits a view that only ever holds one kind of child.

The gap has to go into both walks in the same way, or layout will disagree with the measured height. After placing a tag, x moves on by the width plus horizontalSpacing. The wrap test stays x > 0 && x + w > width, so the trailing gap after the last tag on a row never forces a wrap. On a wrap, y moves on by rowHeight plus verticalSpacing. The final height is still y + rowHeight, so there is no gap below the last row, and an empty list still measures 0. The comment above setMeasuredDimension says the height is the sum of row heights. That stops being true, so I will reword it to include the gaps between rows. With both values at 0 every result is the same as now, so the search history count check still holds.

Take width 100 with tags 40 and 50 wide. Today the 50 tag sits at x 40 on the first row, since 40 + 50 = 90 fits. With a horizontal gap of 12, x is 52 and 52 + 50 = 102 > 100. The tag wraps to x 0, y = the first row height + the vertical gap. A test should pin that case and also show that the default spacing keeps tags at x 0 and 40.

@@ -38,6 +38,15 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		onTagClickListener = listener;
+	}
+
+	private int horizontalSpacing, verticalSpacing;
+
+	/** Sets the gap in pixels between tags on a row and between rows; both default to 0. */
+	public void setTagSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
 	}
 
 	/**
@@ -81,14 +90,14 @@
 			// 60 tag goes at x 0, and 60 + 50 > 100 moves the 50 tag to the next row.
 			if (x > 0 && x + child.getMeasuredWidth() > width) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// The width always takes the spec's full size. The height is the sum of all row heights,
-		// fitted to the parent's spec by resolveSize.
+		// The width always takes the spec's full size. The height is the sum of all row heights
+		// and the gaps between rows, fitted to the parent's spec by resolveSize.
 		setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
 	}
 
@@ -101,11 +110,11 @@
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > 0 && x + w > width) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w;
+			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
